Swiping past the last or first page of the article reader switches to the next or previous news column. It is meant to do this only for ordinary columns. Special-column pages are excluded, but the saved-articles reader is not. Two settles at either end of the saved list replace the saved articles with top news.

The edge switch should apply only to real news columns, and the saved reader should stay on its own pages. The head and end handling are near-copies of each other, which is how the exclusion ended up covering one case and not the other. They should follow one rule.

Today onPageScrollStateChanged starts with a large block that handles the two pager edges separately. When the pager settles on the last page, it rebuilds data_type_list. On the first such settle it sets flagEnd and carries on to the web view cleanup. On the second settle it clears flagEnd and looks up the current column in the list. It takes the column after it, wrapping round, writes the target and direction into TempData and calls getOtherColumnArticleData. The first-page branch is the same code mirrored: flagHead, the column before, and false in place of true.

The only exclusion in both branches is `data_type!=9`. The field comment on data_type says that 999 means the articles come from the saved list, and the saved list probably opens the reader with that code. 999 is never in data_type_list, because initDataTypeList only ever adds 0 and the codes 3 to 8. So the search loop finds nothing and jump_to_data_type keeps its starting value of 0. Then getOtherColumnArticleData(0, ...) clears TempData.article_information and web_view_clear1, builds a top news pager, or hands loading to MainActivity, and sets data_type to 0. In a reader that was showing saved articles, this is plainly not intended.

Here is a concrete case. The saved reader has three pages and the user is on index 2. The first idle sets flagEnd. The second idle clears it, finds no 999 in a list such as [0, 3, 5, 8], and switches to column 0 with is_head true. The saved pages are gone and the pager shows the first top news article. Swiping back from index 0 does the same thing: jump_to_data_type again stays 0, and the pager opens the last top news article instead. After the change, both cases clear the flag and return, and the pager stays on the saved article. This matches what column 9 already gets.

The root of the bug is that the rule "which readers may switch columns" is written twice, inside two nearly identical twenty-line branches, and only as a condition on 9. I want one place that decides whether a switch happens and which column it goes to. Both edges then call it with a direction. So I am reworking the edge part of onPageScrollStateChanged into a short flag state machine, plus one private method, switchColumnAtEdge(boolean forward).

The state machine keeps the present timing exactly. I test `pageViews.size()>1&&state==ViewPager.SCROLL_STATE_IDLE` once at the top. The old branches tested idle both in their outer condition and again in their inner conditions, which was redundant. Non-idle states fell through to the cleanup block, and that block requires idle anyway, so checking idle up front changes nothing.

On the last page, a set flagEnd is cleared, the switch is tried, and the method returns. An unset flagEnd is set, and the method goes on into the cleanup. The first page does the same with flagHead. The old `if (!flagEnd) return;` amounted to returning after the second settle and continuing after the first, and that is now written out directly.

With more than one page, the last and first index can never be the same. So checking the last page first and using else-if for the first page keeps the old priority without any ambiguity. onPageSelected still clears both flags, so any real page change between two settles restarts the count as before.

switchColumnAtEdge returns at once when data_type is 9 or 999. Otherwise it rebuilds data_type_list, finds the current column and picks its neighbour with modular arithmetic: (i+1)%size going forward, (i+size-1)%size going back. It then writes TempData.is_cloumn_article_data_type and is_cloumn_article_data_is_head and calls getOtherColumnArticleData with the same direction. The end edge passes true and the head edge passes false, which is exactly what the two branches wrote into TempData and passed on before.

With [0, 3, 5, 8], forward from 8 gives index (3+1)%4 = 0, so column 0. Forward from 3 gives column 5. Backward from 0 gives index (0+4-1)%4 = 3, so column 8. These are the same results as the examples in the old comments.

I considered listing the allowed codes instead, meaning switch only for 0 and 3 to 8. That would match getNowArticleData's cases. But it would also stop switching for any other code the rest of the app might pass today, and that is a behaviour change the task does not ask for. Excluding exactly 9 and 999 fixes the saved reader and leaves everything else as it is. That includes the existing fallback: a visible column hidden from the menu is not in data_type_list, so it still jumps to column 0 from either edge. I keep that and state it in the method's comment, because the old "Stays 0" comment goes away with the local it described.

I also considered patching both `data_type!=9` checks into `data_type!=9&&data_type!=999`. That is the smallest fix. But it keeps the two copies, and any later exception would again have to be made twice. The two branches differ only in direction, so a boolean argument carries that difference cleanly.

One small shift is that initDataTypeList now runs only when a switch is actually attempted, not on every settle at either end. data_type_list is read only by the neighbour search, so nothing else notices. The comment on data_type_list said it is rebuilt on every settle at either end, and that becomes false, so I am correcting it. The data_type field comment gets a sentence saying that neither 9 nor 999 switches at the edges. The file header, which says settling twice at an edge rebuilds the pager with the neighbouring column, gets the same exception. getOtherColumnArticleData itself is untouched. It stays public with the same behaviour for callers elsewhere, who probably call it after MainActivity finishes loading a column it was handed.

One edge case: in a 9 or 999 reader, the second settle still clears the flag and returns without running the cleanup, as column 9 did before. A third settle arms the flag again and runs the cleanup. The window of built pages is already correct from the first settle, so skipping cleanup once is harmless. Another: a reader with a single page never enters the edge block, because the size test is unchanged.

A test should open the saved reader with at least two saved articles, swipe to the last page and settle twice. It should then assert that ArticleDetailView.viewPager still has the saved page count and the same current item, and that TempData.article_information was not cleared. The same should hold on the first page. For a regular column, the tests should pin the wrap in both directions: two settles on the last page of the final listed column land on index 0 of column 0. Two settles on the first page of column 0 land on the last page of the final listed column, with is_cloumn_article_data_is_head false. A test that a page change between the two settles stops the switch would guard the flag reset.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the pager, menu and buttons, sets the title, then logs a view event
  * for the current article. Pages are filled lazily: on each settle only the current page and its
  * two neighbours keep cell views, and web views outside that window are destroyed. Settling twice
- * on the first or last page rebuilds the pager with the previous or next visible column. State is
- * shared with MainActivity and SaveView through static TempData collections.
+ * on the first or last page rebuilds the pager with the previous or next visible column, except
+ * for special (9) and saved (999) pages, which never switch. State is shared with MainActivity
+ * and SaveView through static TempData collections.
  */
 package com.prilerex.digest.view;
 
@@ -55,7 +56,8 @@
 	public static ArrayList<View> pageViews;
 	/**
 	 * Column code of the pages shown. 999 makes articles come from the saved list and hides the
-	 * title. getOtherColumnArticleData overwrites it after switching columns.
+	 * title. Neither 999 nor 9 switches columns at the pager edges. getOtherColumnArticleData
+	 * overwrites it after switching columns.
 	 */
 	int data_type;
 	/**
@@ -77,8 +79,8 @@
 	public LinearLayout my_layout;
 	
 	/**
-	 * Ordered column codes the edge swipe cycles through. initDataTypeList rebuilds it on every
-	 * settle at either end.
+	 * Ordered column codes the edge swipe cycles through. initDataTypeList rebuilds it just
+	 * before each column switch.
 	 */
 	ArrayList<Integer> data_type_list = new ArrayList<Integer>();
 	/**
@@ -372,85 +374,26 @@
 	public void onPageScrollStateChanged(int state) {
 		
 		// 页面滑动时，一个特殊专栏的article或是其他栏目跳到另外一个栏目
-		if (pageViews.size()>1) {
-			// Stays 0 if the current column is not found in data_type_list, so the jump then goes
-			// to column 0.
-			int jump_to_data_type = 0;
+		// The first idle on the first or last page only sets the flag and goes on to the cleanup
+		// below; a second idle there with the flag set tries the column switch and ends here.
+		if (pageViews.size()>1&&state==ViewPager.SCROLL_STATE_IDLE) {
+			int current = viewPager.getCurrentItem();
 			// 滑动到最后面的page,跳到后一个非当前栏目state为true的栏目
-			if (state==ViewPager.SCROLL_STATE_IDLE&&viewPager.getCurrentItem()==pageViews.size()-1) {
-				
-				initDataTypeList();
-
-				if (flagEnd&&state==ViewPager.SCROLL_STATE_IDLE) {
+			if (current==pageViews.size()-1) {
+				if (flagEnd) {
 					flagEnd = false;
-					// A column code of 9 never switches columns at either end; the flag is still
-					// cleared.
-					if (data_type!=9) {
-						// Finds the current column and takes the one after it, wrapping to the
-						// first. For example, list [0, 3, 5, 8] with column 8 gives 0, and with
-						// column 3 gives 5.
-						for (int i = 0; i < data_type_list.size(); i++) {
-							if (data_type_list.get(i)==data_type) {
-								
-								if (i<data_type_list.size()-1) {
-									jump_to_data_type = data_type_list.get(i+1);
-									
-								}else {
-									jump_to_data_type = data_type_list.get(0);
-									
-								}
-								break;
-							}
-						}
-						// These TempData fields record the target column and direction before the
-						// rebuild. They are set even when the rebuild hands loading to
-						// MainActivity instead.
-						TempData.is_cloumn_article_data_type = jump_to_data_type;
-						TempData.is_cloumn_article_data_is_head = true;
-						getOtherColumnArticleData(jump_to_data_type,true);
-
-					}
-					
-				}else if (!flagEnd&&state==ViewPager.SCROLL_STATE_IDLE){
-					flagEnd = true;
-				}
-				// only the idle that went round (or tried to) ends here; the first one goes on below
-				if (!flagEnd) return;
+					switchColumnAtEdge(true);
+					return;
+				}
+				flagEnd = true;
 			} // 滑到第一个page,跳到前面一个非当前栏目state为true的栏目
-			else if (state==ViewPager.SCROLL_STATE_IDLE&&viewPager.getCurrentItem()==0) {
-					
-				initDataTypeList();
-			
-				if (flagHead&&state==ViewPager.SCROLL_STATE_IDLE) {
+			else if (current==0) {
+				if (flagHead) {
 					flagHead = false;
-					if (data_type!=9) {
-						// Mirror of the end case: takes the column before the current one,
-						// wrapping to the last. For example, list [0, 3, 5, 8] with column 0 gives
-						// 8.
-						for (int i = 0; i < data_type_list.size(); i++) {
-							if (data_type_list.get(i)==data_type) {
-								
-								if (i>0) {
-									jump_to_data_type = data_type_list.get(i-1);
-									
-								}else {
-										jump_to_data_type = data_type_list.get(data_type_list.size()-1);
-								
-								}
-								break;
-							}
-						}
-						TempData.is_cloumn_article_data_type = jump_to_data_type;
-						TempData.is_cloumn_article_data_is_head = false;
-						getOtherColumnArticleData(jump_to_data_type,false);
-
-					}
-					
-				}else if (!flagHead&&state==ViewPager.SCROLL_STATE_IDLE){
-					flagHead = true;
-				}
-				
-				if (!flagHead) return;
+					switchColumnAtEdge(false);
+					return;
+				}
+				flagHead = true;
 			}
 		}
 		
@@ -556,6 +499,33 @@
 		// Any real page change resets both edge counters, so a column switch needs two idle
 		// settles with no page change between them.
 		flagHead = flagEnd = false;
+	}
+	
+	/**
+	 * Switches the pager to the visible column after the current one when forward is true, or the
+	 * one before it otherwise, wrapping at both ends of data_type_list. For example, list
+	 * [0, 3, 5, 8] forward from 8 gives 0, forward from 3 gives 5, and back from 0 gives 8. A
+	 * current column not found in the list jumps to column 0. Special pages (9) and saved pages
+	 * (999) never switch, and the pager stays as it is.
+	 */
+	private void switchColumnAtEdge(boolean forward) {
+		if (data_type==9||data_type==999) {
+			return;
+		}
+		initDataTypeList();
+		int jump_to_data_type = 0;
+		int size = data_type_list.size();
+		for (int i = 0; i < size; i++) {
+			if (data_type_list.get(i)==data_type) {
+				jump_to_data_type = data_type_list.get(forward ? (i+1)%size : (i+size-1)%size);
+				break;
+			}
+		}
+		// These TempData fields record the target column and direction before the rebuild. They
+		// are set even when the rebuild hands loading to MainActivity instead.
+		TempData.is_cloumn_article_data_type = jump_to_data_type;
+		TempData.is_cloumn_article_data_is_head = forward;
+		getOtherColumnArticleData(jump_to_data_type,forward);
 	}
 	
 	/**
